The robot cruise report screen shows raw record fields as they arrive. Empty start or end times leave blank lines. An unknown record type leaves the status blank. A running or unexecuted record with no fault text still shows an empty reason line. The next button opens the capture records even when the record has no code to look them up by. Opening the screen without a record crashes on an intent that has no extras.

The report should show a clear placeholder for every missing value and show the reason only when there is one. The next button should be usable only when a record code exists.

Today `initListener` copies the record straight into the views. `start_time_tv` and `end_time_tv` get whatever `getStartTime()` and `getEndTime()` return. `state_tv` gets `describeType(result.getType())`. `reason_tv` is hidden only when the type is 0, and any other type writes `getFault()` into it. When `result` is null the whole block is skipped, so the views keep their layout defaults. The next button is wired in `initData`, and the click handler dereferences `result` and passes `getRecordCode()` as "string_key" to the capture screen.

Each of these steps trusts the record to be complete, and a cruise record often is not. A record that is still running (type 1, "未结束") very probably has no end time yet, so `end_time_tv` shows nothing. `describeType` returns "" for any type outside 0 to 2, and its own comment says type 5 leaves `state_tv` blank. A record of type 2 or 1 with no fault text still leaves `reason_tv` visible with empty text. The user sees an empty row and cannot tell "no reason" from "not loaded". The reason view is also never set back to visible in the else branch. That does not matter yet, since the views are bound only once.

The next button is the bigger problem. If the record has no code, `bundle.putString("string_key", null)` still starts the capture screen, which then has nothing to query. If the screen was opened with no record at all, `result.getRecordCode()` throws on the click. `beforeSetContentView` also calls `getIntent().getExtras().getSerializable(...)`, and `getExtras()` returns null for an intent with no extras. So the "result is null" state that the field comment describes is only reached when the intent has extras without "object_key"; an intent with no extras crashes first. The one caller I know of, `TimerRecordActivity`, builds the intent with `new Intent(getContext(), RobotReportActivity.class)` and presumably puts the record in a bundle. The screen should still present the missing-record case cleanly rather than depend on that.

I want the report to present itself from one place, so I am moving the binding out of `initListener` into a private `bindRecord()`. `initListener` just calls it. That method handles three things together: the missing record, the per-field fallbacks, and whether the next button is usable. I am not scattering checks through `onClick` and `initData` because this state is one decision about what the record allows. Keeping it in one place means a later rebind, for example on a new intent, produces a consistent screen.

For missing values I am adding a `PLACEHOLDER` of "--" and a small `orPlaceholder(CharSequence)` helper built on `TextUtils.isEmpty`, which covers both null and "". Start time, end time and the status label all go through it. I considered making `describeType` itself return a fallback label for unknown types. But it is public and final, other code may compare its result against "", and its contract of 0, 1, 2 or empty is documented. So `describeType` keeps its return values and only the view gets the placeholder. Its doc comment must change, because "type 5 leaves state_tv blank" stops being true. The return value for type 5 is still "", but the screen now shows "--".

The type numbers 0, 1 and 2 appear as bare literals in `describeType` and in the reason check. I am naming them `TYPE_FINISHED`, `TYPE_RUNNING` and `TYPE_NOT_EXECUTED` as public constants, so the reason rule and the label switch share the same meaning. As compile-time constants they work as switch case labels, so `describeType` keeps its switch shape. The rule for the reason view becomes: hide it when the type is `TYPE_FINISHED` or the fault text is empty; otherwise set it `VISIBLE` and fill it. Setting visibility explicitly in both branches removes the one-way GONE.

For the next button I am adding `hasRecordCode()`, which is true only when `result` is non-null and `getRecordCode()` is non-empty. A `setNextEnabled(boolean)` helper sets `next_tv.setEnabled` and dims it with `setAlpha` so the user can see it is inactive. A disabled view does not perform clicks, even though `initData` later calls `setOnClickListener` on it: that call makes the view clickable but does not enable it. So the order of `initData` and `initListener` does not matter. As a second line of defence, `onClick` breaks out of the `next_tv` case when `hasRecordCode()` is false, and the comment claiming the screen must have been opened with a record is replaced.

For reading the extra, `getIntent().getSerializableExtra("object_key")` returns null both when the key is absent and when there is no extras bundle. That makes the documented null state reachable for an intent with no extras too. For an intent that carries the record, the result is the same object as today. In the no-record state, `bindRecord` fills all three text views with the placeholder, hides the reason and disables next. The field comment currently says the views keep their layout defaults, so I am rewriting it to describe the new behaviour.

Two examples show the difference. First, a record of type 2 with start "08:00", end "" and fault "" and record code "R1". Today: start "08:00", end blank, state "未执行", reason visible but empty, next opens captures for "R1". After the change: start "08:00", end "--", state "未执行", reason hidden, next enabled for "R1". Second, a record of type 5 with fault "电量低" and no record code. Today the state is blank, the reason shows "电量低", and next starts the capture screen with a null "string_key". After the change the state shows "--", the reason still shows "电量低" because the type is not finished, and next is disabled and dimmed.

Some things stay the same. Type 0 still hides the reason whatever the fault says. The labels for 0, 1 and 2 are unchanged. Back still finishes. The extras key "object_key" and the outgoing key "string_key" are unchanged, so the launching screen and the capture screen keep working. `getType()` is read once into a local int, which matches the existing `== 0` comparison and the `describeType(int)` call. If the model returns a boxed value, unboxing happens exactly where it already did. The view fields keep their names and public access, so the generated binding class still assigns them.

The one new import is `android.text.TextUtils`. It is part of the platform and is used for every emptiness check, so start time, end time, fault and record code all follow one rule. `setAlpha` and `setEnabled` are plain `View` methods on a `TextView` the class already holds.

A test should start the activity with an intent carrying no extras. It should see no crash, "--" in all three text views, a hidden reason view and a disabled next button. It should also pin a type 1 record with an empty end time to show "--" there. A type 2 record with empty fault should have a hidden reason, and a type 2 record with fault text should show it. A type 0 record with fault text should stay hidden. Finally, a click on next with a record code should start the capture screen with that code under "string_key". When the code is empty, the click should start nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
 public class RobotReportActivity extends BaseActivity
     implements View.OnClickListener {
 
+  /** Record type of a cruise that ran to its end. */
+  public static final int TYPE_FINISHED = 0;
+  /** Record type of a cruise that is still running. */
+  public static final int TYPE_RUNNING = 1;
+  /** Record type of a cruise that never started. */
+  public static final int TYPE_NOT_EXECUTED = 2;
+
+  /** Shown in place of any value the record leaves empty. */
+  private static final String PLACEHOLDER = "--";
+
   @BindView(R.id.back_iv)
   public ImageView back_iv;
   @BindView(R.id.next_tv)
@@ -39,8 +50,8 @@
   public TextView reason_tv;
 
   /**
-   * This is null when the launching intent has no "object_key" extra; in that case the text views
-   * keep their layout defaults.
+   * This is null when the launching intent has no "object_key" extra; in that case every text view
+   * shows the placeholder, the reason view is hidden and the next button is disabled.
    */
   public AutoCruisePageModel.ResultBean result;
 
@@ -48,24 +59,42 @@
   @Override
   public void initListener() {
     super.initListener();
-    if (result != null) {
-      start_time_tv.setText(result.getStartTime());
-      end_time_tv.setText(result.getEndTime());
-      state_tv.setText(describeType(result.getType()));
-      // Type 0 hides the reason view entirely, and any other type shows the fault text there.
-      if (result.getType() == 0) {
-        reason_tv.setVisibility(View.GONE);
-      } else {
-        reason_tv.setText(result.getFault());
-      }
+    bindRecord();
+  }
+
+  /**
+   * Fills the report views from result. Empty times and unknown types show the placeholder, the
+   * reason view is shown only for a record that is not finished and carries fault text, and the
+   * next button is enabled only when the record has a code to look up its captures.
+   */
+  private void bindRecord() {
+    if (result == null) {
+      start_time_tv.setText(PLACEHOLDER);
+      end_time_tv.setText(PLACEHOLDER);
+      state_tv.setText(PLACEHOLDER);
+      reason_tv.setVisibility(View.GONE);
+      setNextEnabled(false);
+      return;
     }
+    int type = result.getType();
+    start_time_tv.setText(orPlaceholder(result.getStartTime()));
+    end_time_tv.setText(orPlaceholder(result.getEndTime()));
+    state_tv.setText(orPlaceholder(describeType(type)));
+    // A finished record has no fault to report, and an empty fault text would only leave a blank row.
+    if (type == TYPE_FINISHED || TextUtils.isEmpty(result.getFault())) {
+      reason_tv.setVisibility(View.GONE);
+    } else {
+      reason_tv.setVisibility(View.VISIBLE);
+      reason_tv.setText(result.getFault());
+    }
+    setNextEnabled(hasRecordCode());
   }
 
   @Override
   public void beforeSetContentView() {
     super.beforeSetContentView();
-    // getExtras() is dereferenced, so the launching intent must carry an extras bundle.
-    result = (AutoCruisePageModel.ResultBean) getIntent().getExtras().getSerializable("object_key");
+    // A launching intent without extras, or without this key, simply leaves result null.
+    result = (AutoCruisePageModel.ResultBean) getIntent().getSerializableExtra("object_key");
   }
 
   @Override
@@ -88,10 +117,13 @@
         break;
 
       case R.id.next_tv:
+        if (!hasRecordCode()) {
+          break;
+        }
         getContext();
         Intent intent = new Intent(this, CaptureRecordActivity.class);
         Bundle bundle = new Bundle();
-        // result is dereferenced here, so the screen must have been opened with a record.
+        // hasRecordCode() has already checked result, so a non-empty record code is passed on.
         bundle.putString("string_key", result.getRecordCode());
         intent.putExtras(bundle);
         startActivity(intent);
@@ -103,18 +135,18 @@
 
   /**
    * Maps the record type to a status label: 0, 1 and 2 get their own text, and any other value
-   * returns an empty string. For example, type 5 leaves state_tv blank.
+   * returns an empty string. For example, type 5 returns "" and state_tv then shows the placeholder.
    */
   public final String describeType(int type) {
     String str = "";
     switch (type) {
-      case 0:
+      case TYPE_FINISHED:
         str = "已结束";
         break;
-      case 1:
+      case TYPE_RUNNING:
         str = "未结束";
         break;
-      case 2:
+      case TYPE_NOT_EXECUTED:
         str = "未执行";
         break;
       default:
@@ -122,4 +154,20 @@
 
     return str;
   }
+
+  /** Returns value, or the placeholder when value is null or empty. */
+  private CharSequence orPlaceholder(CharSequence value) {
+    return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+  }
+
+  /** True when result is present and carries a non-empty record code. */
+  private boolean hasRecordCode() {
+    return result != null && !TextUtils.isEmpty(result.getRecordCode());
+  }
+
+  /** Enables or disables the next button and dims it while it cannot be used. */
+  private void setNextEnabled(boolean enabled) {
+    next_tv.setEnabled(enabled);
+    next_tv.setAlpha(enabled ? 1f : 0.4f);
+  }
 }
